The error-report task tells its three destinations apart by a bare integer, 0, 1 or 2. Its meaning is written down only in the class comment, yet `kind` is a public field that code outside can read. The payload is a plain Object. Anyone inspecting a task has to know which number goes with which payload type and cast by hand, and a wrong guess fails with a ClassCastException. `run()` also sends every value other than 0 and 1 to the location listener without checking it.

The kinds should have names, and callers should be able to read the payload with its real type. `run()` should dispatch only on kinds it knows. Existing construction and delivery must keep working as they do today.

Right now each of the three constructors stores a literal in `kind`: 0 for the image-capture request, 1 for the video-saved listener wrapper and 2 for the location listener transport. Each also puts its Throwable or Bundle into the single `payload` field, which is typed Object. `run()` switches on `kind`. Cases 0 and 1 cast `payload` to Throwable and forward it. The `default` branch casts it to Bundle and forwards it to `LocationListenerTransport.b`. Nothing in the code ties the number to the payload type except the comment at the top of the class.

That costs something in two places. Inside `run()`, the location branch is `default` rather than `case 2`. The code therefore says "anything that is not 0 or 1 is a location callback" instead of "2 is a location callback", and a future fourth kind would fall into the Bundle cast by accident. Outside the class, `kind`, `target` and `payload` are all public final. Code that inspects a pending report has to hard-code 0, 1 and 2 and repeat the cast logic. Casting the payload of a location report to Throwable throws a ClassCastException instead of saying "there is no throwable here".

I want the discriminator and the payload type to describe themselves. I will add three public int constants, one per destination, and keep their values 0, 1 and 2. That way `kind` keeps the type and the values it has today, and anything that already compares it to a literal still works. Each constructor will assign its constant instead of the literal. The field comment will say that `kind` is always one of those constants.

I considered turning `kind` into an enum, or splitting the class into three Runnables. Both change the type or the shape of public members that other code may depend on, and the task is about clarity, not a new API surface. Int constants give the names at no compatibility cost. For the payload I will add two accessors. One returns the Throwable for the image-capture and video-saved kinds and null for the location kind. The other returns the Bundle for the location kind and null for the rest. The decision about which kind owns which type then lives in one place instead of in every reader, and `payload` stays as it is for anyone who already reads it.

`run()` will use the named constants as case labels and read the payload through the accessors, so the casts are no longer written at the call sites. The location branch becomes an explicit `case KIND_LOCATION_STATUS`. `default` becomes an IllegalStateException that names the unexpected value. Because `kind` is final and only the constructors set it, the throw cannot be reached today. It exists so that a mistake in a later kind shows up as a clear failure instead of a silent cast.

Here is an example. `new ErrorCallbackTask(request, 3, "capture failed", th)` has `kind` 0 today and still does. `run()` calls `ImageCapture.ImageCaptureRequest.a(request, 3, "capture failed", th)` exactly as before. The Throwable accessor returns `th` and the Bundle accessor returns null. Now take `new ErrorCallbackTask(transport, "gps", 2, extras)`. Its `kind` is 2 under both versions. `run()` calls `LocationListenerTransport.b(transport, "gps", 2, extras)` in the same string-then-int order as now. The Bundle accessor returns `extras` and the Throwable accessor returns null. Today a reader of the same object who casts `payload` to Throwable gets a ClassCastException.

Edge cases are small. A null Throwable or null Bundle passed to a constructor is passed through as null by both the accessors and `run()`, the same as the direct casts do now. The accessors never throw for any kind a constructor can produce. The class header and the comment on the third constructor stay accurate: the numeric values do not change and the argument order is unchanged.

A test should build one task of each kind. It should assert that `kind` equals the matching constant and that the constants are still 0, 1 and 2. It should check that exactly one of the two accessors returns the supplied payload and that the other returns null. It should also check that `run()` reaches the expected target with the same code, message and payload in the same order as before.

@@ -15,7 +15,14 @@
 import androidx.core.location.LocationManagerCompat;
 
 public final class ErrorCallbackTask implements Runnable {
-    // Selects which callback run() invokes.
+    /** Forwards to ImageCapture.ImageCaptureRequest.a with a Throwable payload. */
+    public static final int KIND_IMAGE_CAPTURE = 0;
+    /** Forwards to VideoCapture.VideoSavedListenerWrapper.a with a Throwable payload. */
+    public static final int KIND_VIDEO_SAVED = 1;
+    /** Forwards to LocationManagerCompat.LocationListenerTransport.b with a Bundle payload. */
+    public static final int KIND_LOCATION_STATUS = 2;
+
+    // Selects which callback run() invokes; always one of the KIND_ constants above.
     public final int kind;
     public final Object target;
     public final int code;
@@ -23,7 +30,7 @@
     public final Object payload;
 
     public ErrorCallbackTask(ImageCapture.ImageCaptureRequest imageCaptureRequest, int i, String str, Throwable th) {
-        this.kind = 0;
+        this.kind = KIND_IMAGE_CAPTURE;
         this.target = imageCaptureRequest;
         this.code = i;
         this.message = str;
@@ -31,7 +38,7 @@
     }
 
     public ErrorCallbackTask(VideoCapture.VideoSavedListenerWrapper videoSavedListenerWrapper, int i, String str, Throwable th) {
-        this.kind = 1;
+        this.kind = KIND_VIDEO_SAVED;
         this.target = videoSavedListenerWrapper;
         this.code = i;
         this.message = str;
@@ -43,29 +50,44 @@
      * them to LocationListenerTransport.b in that same string-then-int order.
      */
     public ErrorCallbackTask(LocationManagerCompat.LocationListenerTransport locationListenerTransport, String str, int i, Bundle bundle) {
-        this.kind = 2;
+        this.kind = KIND_LOCATION_STATUS;
         this.target = locationListenerTransport;
         this.message = str;
         this.code = i;
         this.payload = bundle;
     }
 
+    /**
+     * Returns the Throwable payload for KIND_IMAGE_CAPTURE and KIND_VIDEO_SAVED, or null for
+     * KIND_LOCATION_STATUS, whose payload is a Bundle.
+     */
+    public Throwable getThrowable() {
+        return this.kind == KIND_LOCATION_STATUS ? null : (Throwable) this.payload;
+    }
+
+    /** Returns the Bundle payload for KIND_LOCATION_STATUS, or null for the other kinds. */
+    public Bundle getExtras() {
+        return this.kind == KIND_LOCATION_STATUS ? (Bundle) this.payload : null;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                // Kinds 0 and 1 pass code, message and payload in the same order; only the
-                // receiver type differs.
-                ImageCapture.ImageCaptureRequest.a((ImageCapture.ImageCaptureRequest) this.target, this.code, this.message, (Throwable) this.payload);
+            case KIND_IMAGE_CAPTURE:
+                // Image capture and video saved pass code, message and payload in the same
+                // order; only the receiver type differs.
+                ImageCapture.ImageCaptureRequest.a((ImageCapture.ImageCaptureRequest) this.target, this.code, this.message, getThrowable());
                 return;
-            case 1:
+            case KIND_VIDEO_SAVED:
                 VideoCapture.VideoSavedListenerWrapper.a((VideoCapture.VideoSavedListenerWrapper) this.target, this.code, this.message,
-                        (Throwable) this.payload);
+                        getThrowable());
+                return;
+            case KIND_LOCATION_STATUS:
+                LocationManagerCompat.LocationListenerTransport.b((LocationManagerCompat.LocationListenerTransport) this.target,
+                        this.message, this.code, getExtras());
                 return;
             default:
-                LocationManagerCompat.LocationListenerTransport.b((LocationManagerCompat.LocationListenerTransport) this.target,
-                        this.message, this.code, (Bundle) this.payload);
-                return;
+                throw new IllegalStateException("Unknown error callback kind: " + this.kind);
         }
     }
 }
